The fragment base class gives subclasses a single progress dialog, but it does not cope with loads that overlap. If a fragment starts two requests and shows the dialog for each, the first request to finish hides it. The second request is then still running with no indicator on screen. The dialog should stay up until every load that asked for it has finished. Calls that only ever show once and dismiss once must behave as they do now. Subclasses also need a way to take the dialog down immediately whatever is still pending, and teardown should use that path.

Today the base fragment keeps one lazily created `CustomProgress` in `mProgressDialog`. `showProgressDialog()` creates it on first use and shows it if it is not already showing. `dismissProgressDialog()` dismisses it whenever it is showing. Neither method remembers how many callers asked for the dialog, so the dialog is effectively a boolean that any caller can flip off. Subclasses such as the discover list call `showProgressDialog()` before a load and `dismissProgressDialog()` when it completes. That pairing is fine for one load at a time but breaks as soon as two loads overlap.

Take a concrete sequence. A fragment calls show for a list request and show for a second request, and the list request returns first and calls dismiss. Under the present lines the second show is a no-op because the dialog is already showing, and the dismiss hides it, leaving the second request running with nothing on screen. Under the new lines the two shows leave `mProgressRequests` at 2. The first dismiss brings it to 1 and leaves the dialog up. The second dismiss brings it to 0 and hides it.

The fix is to count outstanding requests in the base class. `showProgressDialog()` increments a counter and then does exactly what it does now. `dismissProgressDialog()` decrements it and hides the dialog only when the counter reaches zero. I prefer this to having each subclass track its own loads, because the dialog is owned here and every subclass would otherwise repeat the same bookkeeping. I also prefer it to a set of named request keys. The existing API takes no arguments and callers already pair their calls, so a plain count keeps every call site valid without changes.

The common case must not shift. A fragment that shows once and dismisses once goes from 0 to 1 to 0 and ends with the dialog hidden, as before. A dismiss with no matching show must also stay harmless. Today it simply hides a showing dialog or does nothing. So the decrement only happens while the counter is above zero, and the hide still runs when the counter is zero. An unmatched dismiss therefore still hides the dialog rather than being swallowed, and the counter can never go negative and poison later shows.

There is one state the counter cannot see. If `CustomProgress` is cancelable, which it probably is as a dialog, the user can close it with back while requests are still counted. The counter then stays positive with no dialog showing. The next `showProgressDialog()` still checks `isShowing()` and shows it again, so nothing gets stuck. The later dismisses simply run the count down to zero and hide whatever is showing at that point. I accept that rather than hooking a cancel listener, which would depend on API details of `CustomProgress` I would have to check first.

Teardown needs a different rule. `onDestroy()` currently calls `dismissProgressDialog()` before `super.onDestroy()`. With counting, that call would only release one request, and a fragment destroyed mid-load could leak a showing dialog attached to its activity. So I add a public `dismissAllProgressDialogs()`. It resets the counter to zero and hides the dialog unconditionally, and `onDestroy()` calls it instead. It is public because a subclass may hit an error path, or be switched away from, and want the dialog gone regardless of what else is in flight. The actual "dismiss if showing" check moves into a private helper so both dismiss paths share it instead of repeating the null and `isShowing()` test.

Nothing else in the class needs to change. The field sits next to `mProgressDialog` with a comment explaining the invariant. Both public method names keep their signatures, so overrides or calls in subclasses compile unchanged. The discover list fragment, which calls `showProgressDialog()` and `dismissProgressDialog()` in pairs, keeps its behaviour. Comments on the show and dismiss methods state the pairing contract so future callers know that each show must be matched.

A test should pin down four things. First, show then dismiss leaves the dialog hidden. Second, show, show, dismiss leaves it showing, and one more dismiss hides it. Third, a dismiss before any show does not make the next show-then-dismiss pair leave the dialog up, which checks that the counter cannot go negative. Fourth, after several shows, `dismissAllProgressDialogs()` hides the dialog, and a following single show-then-dismiss pair hides it again, proving the counter was reset.

Threading stays as it is. The counter is a plain int touched only from these methods, which already manipulate a dialog and so must run on the main thread. No synchronisation is added.

@@ -24,6 +24,12 @@
     @Inject
     protected P mPresenter;
     private CustomProgress mProgressDialog;
+    /**
+     * Number of showProgressDialog() calls not yet matched by dismissProgressDialog().
+     * The dialog stays on screen while this is greater than zero, so overlapping loads
+     * do not hide it early.
+     */
+    private int mProgressRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,12 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * Shows the progress dialog and records one more pending request. Each call must be
+     * matched by one dismissProgressDialog() call.
+     */
     public void showProgressDialog() {
+        mProgressRequests++;
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgress(getActivity());
         }
@@ -52,7 +63,28 @@
         }
     }
 
+    /**
+     * Releases one pending request; the dialog is dismissed once no request is left.
+     * Extra calls without a matching showProgressDialog() do not make the count negative.
+     */
     public void dismissProgressDialog() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whatever the number of pending requests.
+     */
+    public void dismissAllProgressDialogs() {
+        mProgressRequests = 0;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -60,7 +92,7 @@
 
     @Override
     public void onDestroy() {
-        dismissProgressDialog();
+        dismissAllProgressDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
